Episode paging gets out of step with the list on screen. When the server has no more episodes, reaching the end still sends the same page request each time. If the episode list is replaced while a page is loading, the late page is added to the new list, and a replacement that should not page can keep the paging of the list before it.

Paging should stop once a successful page comes back empty. A late page should never touch a newer list. Each new list should page only if it has exactly 10 episodes. Failed requests must stay retryable.

The paging state lives in one boolean, `hasMore`, and it carries the opposite of its name. `onLoadMore` proceeds only while it is false, sets it to true for the duration of the request, and both callbacks put it back to false. So the field really means "do not start a request now". That mixes two separate facts: whether a request is running, and whether anything is left to fetch. The second fact is never recorded anywhere.

The first consequence shows at the end of a series. Suppose the first batch has 10 episodes, so `onEpisodesLoaded` sets `hasMore` to false. A scroll loads a page of 15, the list holds 25 rows, and `lastVideoId` is the id of row 25. The next page comes back successful but empty. Nothing is appended, `lastVideoId` is read from the same last row, and `hasMore` becomes false again. The next call to `onLoadMore` therefore adds a loading row and asks for exactly the same page. With the meaning of the flag put right, the empty page sets `hasMore` to false in the sense of "nothing left", and the next `onLoadMore` does nothing.

The second consequence appears when the list is replaced during a request. `DetailActivity` calls `onEpisodesLoaded` on the fragment with the videos of a detail response, and that can happen while a page is in flight. Take a list of 10 episodes with a page pending, replaced by a list of 4. Today the late callback calls `removeLoadingItem` on a list that has already been cleared and refilled, then appends its 15 rows to the 4 new ones and moves the cursor to the last of them. The 4-episode list also ends up with paging enabled, because the callback sets the flag to false unconditionally.

A smaller form of the same problem needs no request in flight. `onEpisodesLoaded` only writes the flag when the size is 10. If a list of 10 has already turned paging on and a list of 4 follows, the flag keeps its old value and the shorter list pages, although the same 4 episodes shown first would not. I want the decision to depend on the list that has just arrived, so I assign `hasMore` from the size comparison every time. The scroll listener is still reset only in the case of 10.

I split the state in two. `hasMore` now means what it says and starts as false, which keeps the present rule that nothing pages before a suitable first batch. A new `isLoadingPage` marks a request in progress, and `onLoadMore` requires the first to be true and the second to be false. Keeping one flag and merely leaving it true after an empty page would also stop the repeats, but it would keep the inverted name, which is what makes this code easy to misread.

To recognise late responses I use a counter, `listVersion`. `loadEpisodes` captures its value when the request starts, and each callback returns at once if the value has moved on. The alternative is to keep the `Call` and cancel it. Cancelling still leads to `onFailure`, which would remove a row from the new list unless that callback also knew it was stale, so the check is needed either way. The cost is that an abandoned request runs to its end on the network, which is acceptable for one small page.

The step that gives up a pending page sits in one helper, `abandonPendingPage`. It takes out the loading row if one is present, clears `isLoadingPage` and advances the counter. `onEpisodesLoaded` calls it just before clearing the adapter, and after the null check, so a null list leaves a running request alone. `onCreateView` needs it too, before it builds a new adapter: otherwise `isLoadingPage` could survive into a fresh adapter that has no loading row to remove. At that point the field still refers to the earlier adapter, or is null the first time, hence the safe call.

I considered ending paging on any page shorter than `pageSize`, which is 15. I would rather not, because the first batch is judged against 10, and the server may well limit a page to fewer rows than requested. An empty page is unambiguous and costs one extra request at the end. A body that is null or not successful says nothing about the end, so it leaves `hasMore` true, and so does `onFailure`. Both remain retryable.

A test should cover four cases. After 10 episodes and an empty successful page, another `onLoadMore` sends no request. After a failure or an unsuccessful body, it does send one. A page that completes after the list was replaced leaves the new rows and the cursor untouched, for both callbacks. Finally, a list of 4 following a list of 10 does not page.

The order inside the response handler matters as well. The loading row still goes before the new rows are appended, so the cursor is read from a real episode. The stale check has to come before that removal, since the row has already been dealt with when the list was replaced. The class comment and the comments on the flag describe the inverted meaning, so they have to be rewritten along with the logic.

@@ -2,10 +2,10 @@
  * Shows one anime's episodes in a list that grows by paging as the user scrolls. onCreateView sets
  * up the adapter, whose row click opens the video player, and a scroll listener, and it fills the
  * list at once with the episodes the host DetailActivity already holds. onEpisodesLoaded replaces
- * the whole list and stores the last videoId as the cursor for the next page request. The hasMore
- * flag controls paging: onLoadMore starts loadEpisodes only while it is false, sets it true while
- * the request runs, and both request callbacks set it back to false. Because hasMore starts true,
- * paging begins only after a load receives exactly 10 episodes.
+ * the whole list and stores the last videoId as the cursor for the next page request. onLoadMore
+ * starts loadEpisodes only while hasMore is true and no page request is running. Each list given to
+ * onEpisodesLoaded sets hasMore, to true only for exactly 10 episodes, and a successful but empty
+ * page sets it to false. A page that was requested for a list since replaced is ignored.
  */
 package unnamed
 
@@ -40,9 +40,18 @@
      */
     private val pageSize = 15
     /**
-     * While true, scrolling to the end starts no request.
-     */
-    private var hasMore = true
+     * Whether the server may hold episodes after the last one in the list.
+     */
+    private var hasMore = false
+    /**
+     * True from the start of a page request until its result is handled or abandoned.
+     */
+    private var isLoadingPage = false
+    /**
+     * Changes whenever the list is replaced, so that a page requested for an older list is
+     * recognised.
+     */
+    private var listVersion = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,8 @@
         val view: View = inflater.inflate(R.layout.fragment_episode, container, false)
         val bundle: Bundle? = arguments
         binding = FragmentEpisodeBinding.bind(view)
+        // A page still loading for an earlier view must not end up in the new adapter.
+        abandonPendingPage()
         // Each episode row inflates next_video_item and is bound through the BR.episode variable.
         adapter = BindingBaseMultiAdapter(R.layout.next_video_item, BR.episode)
 
@@ -69,8 +80,8 @@
                 // The adapter change is posted because RecyclerView rejects adapter updates made
                 // during its own scroll callback.
                 binding!!.recyclerView.post {
-                    if (!hasMore) {
-                        hasMore = true
+                    if (hasMore && !isLoadingPage) {
+                        isLoadingPage = true
                         adapter?.addLoadingItem()
                         loadEpisodes()
                     }
@@ -118,18 +129,38 @@
         }
     }
 
+    /**
+     * Removes the loading row, if there is one, and makes the callbacks of a running page request
+     * do nothing.
+     */
+    private fun abandonPendingPage() {
+        if (isLoadingPage) {
+            adapter?.removeLoadingItem()
+            isLoadingPage = false
+        }
+        listVersion++
+    }
+
     private fun loadEpisodes() {
+        val requestVersion = listVersion
         App.instance.retrofitHelper.apiService.getAnimeVideos(animeId, lastVideoId, pageSize)
             .enqueue(object : Callback<WatchHistoryResponse?> {
                 override fun onResponse(
                     call: Call<WatchHistoryResponse?>,
                     response: Response<WatchHistoryResponse?>
                 ) {
+                    // The list was replaced in the meantime, and this page does not belong to it.
+                    if (requestVersion != listVersion) return
+                    isLoadingPage = false
                     val watch = response.body()
                     // The loading row is removed first, so new rows follow the real last episode
                     // and the cursor is read from a real item.
                     adapter!!.removeLoadingItem()
                     if (watch != null && watch.isSuccess) {
+                        // Only an empty page marks the end; a short one may be a server limit.
+                        if (watch.episodes.isNullOrEmpty()) {
+                            hasMore = false
+                        }
                         adapter!!.appendItems(watch.episodes)
                         if (adapter!!.itemCount > 0) {
                             val item: EpisodeModel? = adapter!!.getItem(adapter!!.itemCount - 1)
@@ -138,14 +169,14 @@
                             lastVideoId = item?.videoId ?: 0
                         }
                     }
-                    // Resetting the flag on every response, even an empty or failed one, lets the
-                    // next scroll try again.
-                    hasMore = false
+                    // An unsuccessful response leaves hasMore true, which lets the next scroll try
+                    // again.
                 }
 
                 override fun onFailure(call: Call<WatchHistoryResponse?>, t: Throwable) {
+                    if (requestVersion != listVersion) return
+                    isLoadingPage = false
                     adapter!!.removeLoadingItem()
-                    hasMore = false
                 }
             })
     }
@@ -153,16 +184,17 @@
     fun onEpisodesLoaded(episodes: List<EpisodeModel>?) {
         setEmptyMessageVisible(false)
         if (episodes == null) return
+        abandonPendingPage()
         adapter!!.clearItems()
         if (episodes.isNotEmpty()) {
             lastVideoId = episodes[episodes.size - 1].videoId
         }
         adapter!!.updateItems(episodes)
         setEmptyMessageVisible(false)
-        // Only a first batch of exactly 10 episodes turns paging on and resets the scroll
-        // listener's state.
-        if (episodes.size == 10) {
-            hasMore = false
+        // Exactly 10 episodes turn paging on and reset the scroll listener's state; any other
+        // count turns paging off, whatever the previous list allowed.
+        hasMore = episodes.size == 10
+        if (hasMore) {
             scrollListener!!.resetState()
         }
     }
